The set of chat themes is closed. Which checks decide a chat's theme, and which input-box style goes with each theme, is fixed inside the theme factory at startup, so a module with its own occasion or look has to change the factory itself.

Let other modules add their own theme check, placed among the existing ones by its priority, and take it out again. Adding the same check twice should do nothing. Let them also replace a theme's input-box style and go back to the standard one. Each such change should prompt open chat screens to check again. Without any additions, results stay as they are.

The factory is a single enum instance that builds its list of checkers and its map from theme type to input-box style once. Both fields are private, and nothing public puts anything into them. The theme lookup walks the list and returns the first non-null answer, so whoever is in the list, and in which order, decides the theme. A feature module that wants to mark an occasion of its own has no way into that decision short of changing the factory and having it construct the module's class.

The extension point is nearly there already. A checker is an interface with a priority and a check method, and the loop in getThemeType depends on nothing else. The Festival and Friend checkers live in a separate impl package, so the interface is evidently usable from outside. What is missing is a public way to get an instance into the sorted list and out of it, and the same for the style that goes with a type. I want to add exactly that and leave the lookup rule, first answer wins, alone.

For the checkers I keep one list rather than a built-in list next to a registered one. The new registerChatThemeChecker copies the current list, adds the checker, sorts the copy and then swaps it into the field. unregisterChatThemeChecker copies, removes and swaps. Two lists would need merging on every change for no visible gain, because Collections.sort is stable: with equal priorities, the checkers that were there first stay first. A registered checker with priority 3 therefore lands after Festival (3) and before Friend (4), and two registered ones with the same priority keep the order in which they arrived.

Replacing the list instead of changing it in place matters because of the loop. If a checker, or something it calls, registers another one while getThemeType is iterating, an in-place add on an ArrayList would make the iterator throw ConcurrentModificationException. With a swap, the running loop finishes on the list it started with and the next check sees the new one. The field becomes volatile and the copy-and-swap runs under a lock, so modules that register from different threads during startup do not lose each other's entries.

The comparator needs attention as soon as priorities come from outside. It returns lhs.getPriority() minus rhs.getPriority(), which is fine for the values 1 to 4. Suppose a module wants to be consulted before everything and picks Integer.MIN_VALUE. Against Burn the subtraction is Integer.MIN_VALUE minus 1, which overflows to 2147483647, a positive number, and the checker sorts behind Burn instead of ahead of it. I compare the two values directly, so the same pair gives -1 and the checker goes first. For 1 to 4 the sign of the result is the same as before, so the built-in order does not move. I write the comparison out rather than call Integer.compare, since that method is only available from Android API level 19 and I have not checked the minimum level here.

Take a burn-mode chat and a module checker with priority 0 that answers Festival for it. Today that checker cannot be consulted at all; Burn is asked first and the chat gets Burn. Once the checker is registered, the order is 0, 1, 2, 3, 4, the module's checker answers first and the chat gets Festival. After it is unregistered, the next check gives Burn again. If the module picks priority 5 instead, Burn still wins for that chat and the module only gets a say when all four built-in checkers answer null.

Because a registered checker can now sort ahead of Burn, the comment above the loop, which states flatly that a burn-mode chat with a birthday partner gets Burn, stops being true in general. It has to say that this holds for the built-in checkers alone. The comment on the list field and the opening comment of the file, which says the list and map are built once, need the same care.

For styles I leave the startup map alone and put replacements in a second map that getEditTextStyle asks first. Writing over the startup map would be shorter, but then going back to the standard style would mean knowing how to construct it again. With two maps, setEditTextStyle with a null style is the way back: the null value makes the first lookup come up empty and the startup map answers. I use a synchronized HashMap rather than a ConcurrentHashMap because the method's contract covers a null type, and ConcurrentHashMap throws on a null key, while HashMap simply finds nothing.

Festival shows the effect best, since it has no style of its own. Today getEditTextStyle for Festival returns the NormalEditTextStyle made at startup. After a module sets a style for Festival it returns that instance, and after the module passes null it returns the same startup instance as before. An unmapped type still ends in a new NormalEditTextStyle. ChatFragment asks for the style by the theme type its activity holds, and that call keeps its signature and, with no replacement set, its result.

A change that only shows in chats opened later would look half done, so all three new methods fire the existing reset subject. The friend checker already calls notifyResetActivityObservable for the same purpose, which is to have observers run the check again. I fire it after leaving the lock, so an observer that calls back into the factory does not do so while the lock is held. Whether an open screen redraws its input box when the theme type comes out unchanged and only the style differs still has to be checked on the observer's side.

The subject delivers on the thread that calls onNext, and its observers probably touch views. So although the list and map can be changed from any thread, a module that registers while a chat is open should do so on the main thread, and the documentation of the method should say so. During application startup there are normally no subscribers, and since a PublishSubject replays nothing, the event then goes nowhere and does no harm.

Registering returns a boolean. Null or an already present checker gives false, changes nothing and fires no reset, so a module whose setup runs twice does not make every open screen check again. Unregistering something that is not there gives false in the same quiet way. The built-in instances are created inside the factory and never handed out, so a caller has no reference with which to remove them, as long as the checker classes do not define an equality of their own, which I expect they do not.

Tests should pin the built-in order with nothing registered, a priority 0 checker beating Burn, a priority 3 checker coming after Festival, and an Integer.MIN_VALUE checker coming first. They should also cover a second registration returning false without a reset event, one event per successful change, a checker that registers another during a check without an exception, and the Festival style being replaced and then restored. Since the factory is a single shared instance, each test has to unregister its checkers and reset its styles afterwards, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Decides the theme of a chat screen and the matching input-box style. The single enum instance
- * builds a priority-sorted list of checkers and a type-to-style map once. getThemeType asks the
+ * builds a priority-sorted list of checkers and a type-to-style map at startup; other modules can
+ * add checkers of their own and replace styles afterwards. getThemeType asks the
  * checkers in order, takes the first non-null answer, and otherwise returns Normal. Checkers that
  * need an asynchronous contact lookup answer null at first, then fire the shared reset subject
  * later so observers can run the check again.
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -36,11 +38,15 @@
     INSTANCE;
 
     /**
-     * Sorted by ascending priority, so the order is Burn (1), Birthday (2), Festival (3), Friend
-     * (4).
+     * Sorted by ascending priority. The built-in order is Burn (1), Birthday (2), Festival (3),
+     * Friend (4); registered checkers are placed among them by their own priority. After startup
+     * the list is only ever replaced, never changed in place.
      */
-    private List<IChatThemeChecker> mChatThemeCheckers = new ArrayList<>();
+    private volatile List<IChatThemeChecker> mChatThemeCheckers = new ArrayList<>();
     private HashMap<ChatThemeType, IEditTextStyle> mEditTextStyleMap = new HashMap<>();
+    /** Styles set by other modules; they take precedence over mEditTextStyleMap. */
+    private final Map<ChatThemeType, IEditTextStyle> mCustomEditTextStyleMap =
+            Collections.synchronizedMap(new HashMap<ChatThemeType, IEditTextStyle>());
     /**
      * As a PublishSubject, it delivers a reset event only to current subscribers; nothing is
      * replayed to later ones.
@@ -54,6 +60,53 @@
 
     public Observable<Void> getResetActivityObservable() {
         return mResetActivitySubject.asObservable();
+    }
+
+    /**
+     * Adds a checker at the place its priority gives it; on equal priority it comes after those
+     * already present. Fires the reset subject on the calling thread, so call this on the main
+     * thread once chat screens may be open.
+     *
+     * @return false if the checker is null or already present, in which case nothing happens
+     */
+    public boolean registerChatThemeChecker(IChatThemeChecker checker) {
+        synchronized (this) {
+            if (checker == null || mChatThemeCheckers.contains(checker)) {
+                return false;
+            }
+            List<IChatThemeChecker> checkers = new ArrayList<>(mChatThemeCheckers);
+            checkers.add(checker);
+            sortByPriority(checkers);
+            mChatThemeCheckers = checkers;
+        }
+        notifyResetActivityObservable();
+        return true;
+    }
+
+    /**
+     * Takes out a registered checker and fires the reset subject.
+     *
+     * @return false if the checker is not present, in which case nothing happens
+     */
+    public boolean unregisterChatThemeChecker(IChatThemeChecker checker) {
+        synchronized (this) {
+            List<IChatThemeChecker> checkers = new ArrayList<>(mChatThemeCheckers);
+            if (!checkers.remove(checker)) {
+                return false;
+            }
+            mChatThemeCheckers = checkers;
+        }
+        notifyResetActivityObservable();
+        return true;
+    }
+
+    /**
+     * Replaces the input-box style of a theme type and fires the reset subject. A null style
+     * brings back the built-in one.
+     */
+    public void setEditTextStyle(ChatThemeType type, IEditTextStyle style) {
+        mCustomEditTextStyleMap.put(type, style);
+        notifyResetActivityObservable();
     }
 
     public void notifyResetActivityObservable() {
@@ -72,8 +125,8 @@
             return ChatThemeType.Normal;
         }
 
-        // The first match wins: a burn-mode P2P chat with a partner whose birthday is today gets
-        // Burn, since that checker sorts first.
+        // The first match wins: with the built-in checkers alone, a burn-mode P2P chat with a
+        // partner whose birthday is today gets Burn, since that checker sorts first.
         for (IChatThemeChecker checker : mChatThemeCheckers) {
             ChatThemeType mode = checker.checkThemeMode(clz, fromId, burnModeManager, cfgValue, lifecycleProvider);
             if (mode != null) {
@@ -85,11 +138,15 @@
     }
 
     /**
-     * An unmapped type, including null, falls back to a new NormalEditTextStyle; mapped types
-     * reuse the instance created at startup.
+     * A style set through setEditTextStyle comes first. Otherwise mapped types reuse the instance
+     * created at startup, and an unmapped type, including null, falls back to a new
+     * NormalEditTextStyle.
      */
     public IEditTextStyle getEditTextStyle(ChatThemeType type) {
-        IEditTextStyle mode = mEditTextStyleMap.get(type);
+        IEditTextStyle mode = mCustomEditTextStyleMap.get(type);
+        if (mode == null) {
+            mode = mEditTextStyleMap.get(type);
+        }
         if (mode == null) {
             mode = new NormalEditTextStyle();
         }
@@ -103,11 +160,18 @@
         mChatThemeCheckers.add(new ChatThemeChecker_Festival());
         mChatThemeCheckers.add(new ChatThemeChecker_Friend());
 
-        Collections.sort(mChatThemeCheckers, new Comparator<IChatThemeChecker>() {
+        sortByPriority(mChatThemeCheckers);
+    }
+
+    private static void sortByPriority(List<IChatThemeChecker> checkers) {
+        Collections.sort(checkers, new Comparator<IChatThemeChecker>() {
             @Override
             public int compare(IChatThemeChecker lhs, IChatThemeChecker rhs) {
-                // The sort is ascending, so a lower priority value is consulted earlier.
-                return lhs.getPriority() - rhs.getPriority();
+                // The sort is ascending, so a lower priority value is consulted earlier. The values
+                // are compared, not subtracted, as a registered priority may be extreme.
+                int left = lhs.getPriority();
+                int right = rhs.getPriority();
+                return left < right ? -1 : (left == right ? 0 : 1);
             }
         });
 
@@ -118,7 +182,8 @@
         mEditTextStyleMap.put(ChatThemeType.Burn, new BurnEditTextStyle());
         mEditTextStyleMap.put(ChatThemeType.Birthday, new BirthdayEditTextStyle());
         mEditTextStyleMap.put(ChatThemeType.Friend, new FriendEditTextStyle());
-        // Festival has no style of its own and reuses the normal one, as its theme resource does.
+        // Festival has no built-in style of its own and reuses the normal one, as its theme
+        // resource does.
         mEditTextStyleMap.put(ChatThemeType.Festival, new NormalEditTextStyle());
         mEditTextStyleMap.put(ChatThemeType.Normal, new NormalEditTextStyle());
     }
